The rating test claims the prompt on leaving appears "until rated", but it never checks either half of that. It confirms that accepting stores hasRated and that declining does not. It never leaves the activity again with the user the activity saved. A rated user could keep being asked, or a user who declined could never be asked again, and the test would still pass.

Today leavingAsksForARatingUntilRated opens the activity twice. The first time, the rating dialog is accepted and the test checks that savedUser().isHasRated() is true, that the store link is opened and that the activity finishes. The second time starts over from {"firstRun":false}, declines, and checks that hasRated stays false. Both halves stop once the flag is written. Nothing shows that the flag is ever read back on a later visit, and that is the behaviour the test name promises. If the activity stopped consulting hasRated, every assertion here would still pass.

I want the stored outcome of each answer to drive a further open(). Right after accepting, I keep Stand.pref("USER") as a string. After declining, I keep it again. Then I open the activity with each stored user and leave. I use the exact JSON the activity wrote, not the hand-written RATED constant. RATED only proves how the activity treats a user the test describes, not a user the activity itself saved. Stand.started already takes full user JSON, since the other tests pass RATED through it, so handing it the stored string fits how open() is meant to be used.

For the declined user I keep the original config {"free":false,"useInterstitialAds":false}. The first open already shows that an unrated user gets the rating prompt ahead of anything else under that config. So asserting that Stand.dialogMessage() equals R.string.rate_message pins down "asked again". For the accepted user, a missing dialog has to mean "no rating prompt", not "the share roll happened to miss". So that open uses {"free":false,"useInterstitialAds":false,"shareProbability":0.0}. With sharing at 0.0 and interstitials off, the only prompt that could appear is the rating one. The test asserts that Stand.dialogMessage() is null and that main.isFinishing() is true. That relies on dialogMessage reporting null after a fresh open in which nothing was shown. The share test already depends on that in the same way, so it is probably safe.

With the present lines, a user stored as {"firstRun":false,"hasRated":true,...} is never opened again, so nothing is checked. With the new lines, that user leaves under a share probability of 0.0 and must get no dialog and a finishing activity. The user stored after declining, whose hasRated is false, must see rate_message once more. I take the declined snapshot after its assertions. That way I know it really carries hasRated false, and the earlier accepted snapshot is not overwritten by the second open.

The test now calls open() four times. The header comment says several tests call it "twice" to start over, which becomes false, so I reword it to "more than once". No helper, constant or other test changes. I drop no existing assertion.

@@ -3,7 +3,7 @@
  * sharing and an interstitial), the share menu items, the feedback form, the sample PDF item and
  * the loading of autocomplete word lists. open() seeds the user through Stand.started and writes
  * an optional CONFIG string to the default shared preferences before the activity is built. It
- * keeps the new activity in main, and several tests call it twice to start over with a different
+ * keeps the new activity in main, and several tests call it more than once to start over with a different
  * setup. savedUser() reads back the USER preference after a dialog answer so that flags written by
  * the activity can be checked.
  */
@@ -91,12 +91,27 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(main.getString(R.string.play_store_url), store.getDataString());
         assertTrue(main.isFinishing());
+        // Keep the user exactly as the activity stored it after accepting.
+        String rated = Stand.pref("USER");
 
         open("{\"firstRun\":false}", "{\"free\":false,\"useInterstitialAds\":false}");
         main.onBackPressed();
         // Declining leaves hasRated false and also finishes the activity.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(savedUser().isHasRated());
+        assertTrue(main.isFinishing());
+        String declined = Stand.pref("USER");
+
+        // The user stored after declining is asked again the next time they leave.
+        open(declined, "{\"free\":false,\"useInterstitialAds\":false}");
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.rate_message), Stand.dialogMessage());
+
+        // The user stored after accepting is not asked again. With sharing at 0.0 and no
+        // interstitials, leaving shows no dialog at all and the activity finishes straight away.
+        open(rated, "{\"free\":false,\"useInterstitialAds\":false,\"shareProbability\":0.0}");
+        main.onBackPressed();
+        assertNull(Stand.dialogMessage());
         assertTrue(main.isFinishing());
     }
 
